When several power sources report on the same environment monitor, every contact, humidity, temperature and communication event is dispatched once per source, so one condition shows up several times downstream. There is no way to say which power source's reports should count.

Make it possible to set the environment monitor rule up for one chosen power source, so that only that source's environment events are passed on, raised and cleared alike, and the others are dropped with a trace message. Without such a choice everything must behave as it does today, including how the rule is created now.

The rule's update method receives an event and the index of the power source it came from, writes a trace line and hands the event to theManager.dispatchEvent. The index aPS is not used at all, and the comment there says so: if several power sources report the same environment event, each report is dispatched and nothing is merged. On a site where two sources relay the same monitor, a single open contact therefore goes out twice, and so does its return to normal.

My first thought is real merging, where the rule remembers what it has dispatched and swallows repeats. That needs a notion of the current condition. The header comment says the rule does not look at isActive and forwards raised and cleared events alike, so the oid on its own does not tell a repeated raise from a clear that follows it. Suppressing by oid alone could swallow the clear and leave a condition standing. Merging would also give a stateless rule a memory that has to be kept right when a source drops out or joins late. That is a lot of risk for a rule whose whole job is to pass things on.

Choosing one source is simpler and safe in this respect. The decision depends only on aPS, so a raised event and its clear from the same source always get the same answer. Nothing has to be remembered between calls, and the forwarded Event object stays the one that arrived. The header's statement that the rule writes nothing to AggregatorState also remains true.

I make the choice at construction and keep it in final fields. A setter would allow the source to be switched while a condition is raised, and then the raise could come through from one source while its clear is dropped. The program's EventAggregatorRuleManager creates the rule with no arguments, and declaring a constructor that takes an index would take away the implicit one. So I declare the no-argument constructor explicitly and let it mean that every source is accepted. That caller compiles as before and gets the same forwarding.

For the representation I use a boolean beside the index, not a reserved index such as -1 for all sources. These lines do not settle how power sources are numbered, and with a separate flag I do not have to assume that any value is free. In the default case theFixedSource is 0 but is never consulted, because the acceptance test is already true once theSourceIsFixed is false.

Take a ContactFault1 event reported by source 1 and then by source 2. Under the present lines both calls reach dispatchEvent, so there are two dispatches, and a rule built without arguments still gives those two. A rule built with new EnvironmentMonitorInputEventRule(1) dispatches the first, while the second fails the comparison 2 == 1, is traced as dropped together with its source number, and returns early. If source 1 later sends the clear, it is dispatched; the matching clear from source 2 is dropped too.

The consumed oids do not change. They name events, not sources, so a rule bound to one source still has to be offered all of them and can only decide in update. I say this in the comment on getConsumedEvents so that nobody tries to filter there. The comment in update claiming that aPS plays no part becomes false for a bound rule and has to be reworded, and the header needs a sentence on the choice. There is one limit to accept: if the chosen source goes silent, the rule does not fall back to another, because guessing at a takeover would bring back the state problem above. The constructor comment states that plainly.

A test should use a manager stand-in that records dispatched events. It should pin down that the no-argument rule forwards the same event from two different indices, that a bound rule forwards only the matching index, and that the forwarded object is the same instance. It should include index 0 as the chosen source, since that equals the unused default value and would expose a mix-up between the flag and the index. Whether anyone then builds the rule with a source is a matter for the manager's set-up, which I leave as it is.

@@ -2,7 +2,9 @@
  * Passes environment monitor events straight on through the manager's dispatchEvent. It covers
  * contact faults, humidity, temperature and environment comm. Unlike the other input rules in this
  * package, it writes nothing to AggregatorState. It also does not check isActive, so both raised
- * and cleared events are forwarded unchanged.
+ * and cleared events are forwarded unchanged. By default the reports of every power source are
+ * passed on. A rule built for one power source passes on the reports of that source only, which
+ * avoids duplicates where several power sources report on the same environment monitor.
  */
 package com.meldevo.m11.components.PSAggregator.Rules;
 
@@ -39,9 +41,34 @@
   private EventAggregatorRuleManager theManager;
   private AggregatorState theState;
 
+  // theFixedSource only has a meaning while theSourceIsFixed is true.
+  private final boolean theSourceIsFixed;
+  private final int theFixedSource;
+
+  /**
+   * Builds a rule that passes on the environment events of every power source.
+   */
+  public EnvironmentMonitorInputEventRule()
+  {
+    theSourceIsFixed = false;
+    theFixedSource = 0;
+  }
+
+  /**
+   * Builds a rule that passes on the environment events of one power source and drops all others.
+   * There is no fallback to another power source if the chosen one stops reporting.
+   */
+  public EnvironmentMonitorInputEventRule(int aPS)
+  {
+    theSourceIsFixed = true;
+    theFixedSource = aPS;
+  }
+
   /**
    * Nineteen oids are listed: four contact faults, four contact normals, three environment comm
    * states, four humidity and four temperature probe events. A new Vector is built on each call.
+   * The oids do not tell the power source, so the list is the same for a rule built for one
+   * source; update() does the filtering.
    */
   public Iterator getConsumedEvents()
   {
@@ -78,13 +105,22 @@
     this.theManager = theManager;
   }
 
+  private boolean isAcceptedSource(int aPS)
+  {
+    return !theSourceIsFixed || aPS == theFixedSource;
+  }
+
   public void update(Event anEvent, int aPS)
   {
+    if (!isAcceptedSource(aPS)) {
+      DEBUG.Trace("EnvironmentMonitorInputEventRule: Dropping Environment event: " +
+                  anEvent.getObjectId() + " from power source: " + aPS);
+      return;
+    }
     DEBUG.Trace("EnvironmentMonitorInputEventRule: Passing on Environment event: " +
                 anEvent.getObjectId());
-    // The same Event object is forwarded, and the source index aPS plays no part. If several power
-    // sources report the same environment event, each report is dispatched; this rule does not
-    // merge them.
+    // The same Event object is forwarded. Unless the rule was built for one power source, each
+    // report of the same environment event is dispatched; this rule does not merge them.
     theManager.dispatchEvent(anEvent);
   }
 
